When a Douyin share finishes, the host game has no way to learn how it ended. The entry activity only shows a toast, jumps back to the game on success and closes. A game that wants to grant a share reward, retry, or log the outcome has nothing to hook into. Any error code outside the handled set is dropped with no toast at all.

The SDK should let the host register a callback that receives the raw share result code and message for every share response. A callback that throws must not stop the entry screen from closing. Existing toast and return behaviour stays as it is.

Today `onResp` reacts to a share response, recognised by `resp.getType() == 4`, by casting it to `Share.Response` and switching on `errorCode`. Codes 0, -2, -4, -3, -5 and -1 each produce a localized toast, and code 0 also calls `returnToHostApp()`. After that `finish()` runs unconditionally. All the information about the outcome ends up in a toast string. A code the switch does not list, say -6, produces nothing visible. Nothing leaves the activity in a form the game can use.

The cause is structural. The activity is launched by the Douyin SDK and not by the game, and a fresh instance is created for the callback. So the game cannot pass itself in or wait for a result the way it would with an ordinary activity. The natural bridge is a static registration point, the same way `DouYinApiHolder.api` is already kept static so later intents reuse it. I want a small public listener interface nested in this class, a private static field holding it, and a public static setter the host calls before starting a share. Passing null clears it. Nesting the interface here keeps the feature self-contained and needs no new import.

I considered firing the callback from inside each `case` of the switch. That would miss exactly the codes the switch does not list, and it would duplicate the call six times. Instead I dispatch once, right after the switch and still inside the share-type block. That way every share response reaches the listener with its raw `errorCode` and `errorMsg`, whether or not a toast was shown. Non-share response types do not reach the listener, because the callback is about share results only. The host gets the raw code rather than a translated string, so it can make its own decisions without parsing localized text.

Ordering matters a little. On success `returnToHostApp()` has already issued `startActivity` for the host activity before the listener runs, and `finish()` still comes last. The host therefore learns the result while this entry activity is still alive but about to close. To keep that guarantee, the dispatch goes through a private helper. It reads the static field into a local, returns if it is null, and wraps the call in a try/catch on `Exception`. A failure is reported with `LogTool.d`, which the file already uses for the response dump. Without the catch, a buggy host callback would throw out of `onResp` and `finish()` would never run, leaving the transparent entry screen stuck.

`errorMsg` is passed through unchanged. For a successful share it is probably empty or null, so the interface's doc says it may be null and the host has to cope with that.

Two examples. A successful share with `errorCode` 0 currently shows "aw_share_success", relaunches the host activity and finishes. With the change it does all of that and also calls `onShareResult(0, errorMsg)` on the registered listener before `finish()`. A response with `errorCode` -6 currently shows no toast and just finishes. With the change it still shows no toast, but the listener receives `onShareResult(-6, errorMsg)`, so the game at least sees that something unusual happened. With no listener registered, both cases behave exactly as today.

Two comments need updating. The file header comment describes `onResp` and should now mention the listener. The comment above `finish()` should say that share responses reach the listener for every code, including unlisted ones. The static field does hold a host object indefinitely. That is acceptable because the host owns registration and can clear it with null, and the setter's doc says so.

A test should pin down several things. A registered listener receives the exact code and message for listed codes, for an unlisted code, and for code 0. A listener is not invoked for a non-share response type. A throwing listener still lets `finish()` run. After setting the listener to null, no callback happens.

@@ -1,7 +1,8 @@
 /*
  * Receives Douyin open API callbacks. Every intent delivered on create or as a new intent is
  * handed to the shared DouYinApiHolder.api, which calls back onReq or onResp on this activity.
- * onResp shows a localized toast for a share result, returns to the host game on success, and then
+ * onResp shows a localized toast for a share result, returns to the host game on success, reports
+ * the raw error code and message to a listener registered through setOnShareResultListener, and then
  * finishes the activity.
  */
 package com.beldano.sdk.douyinapi;
@@ -29,6 +30,28 @@
  * @Notes Douyin分享
  */
 public class AwDYEntryActivity extends BaseActivity implements IApiEventHandler {
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param errorCode Share.Response 的错误码, 0 为成功
+         * @param errorMsg  Share.Response 的错误信息, 可能为 null
+         */
+        void onShareResult(int errorCode, String errorMsg);
+    }
+
+    // Static because the Douyin SDK creates a new instance of this activity for each callback, so
+    // the host cannot hand the listener to the instance directly.
+    private static OnShareResultListener sShareResultListener;
+
+    /**
+     * 设置分享结果回调, 传 null 取消
+     */
+    public static void setOnShareResultListener(OnShareResultListener listener) {
+        sShareResultListener = listener;
+    }
 
     public void handleIntent(Intent intent) {
         // The api is created lazily and kept in a static holder, so later intents reuse the same
@@ -94,6 +117,9 @@
                     ToastUtil.toast(ResourceUtil.getString("aw_error_unknow") + response.errorMsg);
                     break;
             }
+            // Every share response reaches the listener, including error codes missing from the
+            // switch.
+            dispatchShareResult(response.errorCode, response.errorMsg);
         }
         // finish() runs for every response, including non-share types and error codes missing from
         // the switch, so this entry activity never stays open.
@@ -103,6 +129,19 @@
     @Override
     public void onErrorIntent(Intent intent) {
 
+    }
+
+    private void dispatchShareResult(int errorCode, String errorMsg) {
+        OnShareResultListener listener = sShareResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShareResult(errorCode, errorMsg);
+        } catch (Exception e) {
+            // A failing host callback must not keep this entry activity from finishing.
+            LogTool.d("share result listener failed: " + e.getMessage());
+        }
     }
 
     /**
